A caller of the mute confirmation dialog can react when the user taps the end button but is never told when the user taps cancel, so it cannot restore its own state. Let callers optionally be notified of a cancel tap; only that button counts.

The dialog offers two answers, but only one of them reaches the caller. The end button takes its handler from the public field endClickListener, while the cancel button's handler is written entirely inside the dialog: it dismisses, sends the livesdk_connection_mute_window event, and stops there. A screen that changed something before asking, for instance a mute button already drawn as pressed, has no direct signal that the user backed out.

I want the same shape the class already uses for the other answer, a public View.OnClickListener field the caller may set. Letting the caller put its own click listener on cancelView would be worse, because that would replace the built-in handler and lose both the dismissal and the event. So the built-in handler stays in charge and calls the supplied listener itself. The call goes last, after sendLog. The event's is_mention_again value depends on a setting, "0" while it is true and "1" once it is off, so a callback that ran earlier and turned the setting off would make the event say "1" where the user's tap deserved "0".

With cancelClickListener left null, a cancel tap does what it does today: dismissal and one event. With a listener set, the same tap gives the dismissal, the same event, and then one onClick carrying the cancel view. Because the field is read at tap time and not while the views are being set up, a listener assigned after the dialog is on screen also works, which differs from endClickListener and deserves a comment. Existing code that creates the dialog with MuteCheckDialog() needs no change, since the field is optional.

I keep this to the cancel button. A touch outside the dialog is a weaker signal than an explicit answer, and the field's comment should say it is not reported. A test should pin down that a null listener is harmless, that a set one fires exactly once per tap and after the event is sent, and that one assigned late is still honoured.

@@ -58,6 +58,13 @@
      */
     public View.OnClickListener endClickListener;
     /**
+     * Optional. Called with the cancel button once the dialog has been told to dismiss and the
+     * click has been logged. It is read on each tap, so it may still be assigned or replaced while
+     * the dialog is shown. Closing the dialog in another way, such as by a touch outside it, does
+     * not call it.
+     */
+    public View.OnClickListener cancelClickListener;
+    /**
      * Read only once, in initViews, to build the title; getGuestNameForDisplay replaces a null or
      * empty value with default text.
      */
@@ -172,8 +179,9 @@
         this.rbLayout = view.findViewById(R.id.rb_layout);
         this.radioButton = view.findViewById(R.id.rb);
         this.titleView = view.findViewById(R.id.tv_title);
-        // The cancel button dismisses first and then logs a click. is_mention_again is "0" while
-        // the setting is true and "1" after the user has turned it off through the toggle.
+        // The cancel button dismisses first, then logs a click, and last calls cancelClickListener
+        // if the caller has set one. is_mention_again is "0" while the setting is true and "1"
+        // after the user has turned it off through the toggle.
         this.cancelView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13709)
                     .isSupported) {
@@ -198,6 +206,10 @@
             }
             EventTracker.getInstance().sendLog("livesdk_connection_mute_window", params,
                     crossRoomParams, LinkCrossRoomDataHolder.getInstance().getLogParams(), Room.class);
+            // Called after the log, so nothing the caller does here can alter the logged values.
+            if (this.cancelClickListener != null) {
+                this.cancelClickListener.onClick(v);
+            }
         });
         // With a null endClickListener the end button gets no click handler, and tapping it does
         // nothing.
